When a recommended-app load goes to the network and produces no cards, the caller of `initData` is never told: the request can return nothing, the text can fail to parse, or the card list can be empty. A screen waiting on the load cannot hide its placeholder or offer a retry. Let callers optionally learn, on the main dispatcher, that such a load failed. Existing calls must behave as they do now.

`initData` reports only success. After the network request there are three ways to finish without cards, and all of them are silent. A null or empty `requestRemoteFlowApps` returns from the coroutine, a parse exception deletes the cache file and returns, and a null or empty `cardList` skips the block that calls `onLoadFinished`. The work runs in a coroutine launched on `GlobalScope`, and `initData` does not return its `Job`, so a caller cannot even wait for the load to end. From outside, a failed load looks the same as a slow one.

The type of `onLoadFinished` accepts a null list, so calling it with null on failure is tempting. I decide against that, because existing callers get no call at all in these cases today, and some may treat any call as a signal to redraw. A separate `onLoadFailed` callback keeps the two outcomes apart. I also avoid adding it as a defaulted parameter. Placed last, it would capture the trailing lambda of a call such as `initData(context, true) { ... }` and leave `onLoadFinished` without a value. Placed before `onLoadFinished`, it would take the third positional argument. A four-parameter overload avoids both problems, and the three-parameter form delegates to it with an empty lambda, so its callers still see nothing on failure.

Take a forced load whose request returns an empty string. Under the present lines the `isNullOrEmpty` check returns and the caller hears nothing. Under the new lines `onLoadFailed` runs once on `Dispatchers.Main` and then the coroutine returns. Now take a response that parses to an object with an empty `cardList`. At present the final `if` is simply skipped, whereas the new `else` branch calls `onLoadFailed`. In both cases `recommendCardList` keeps its earlier value, so a screen that already has cards can go on showing them.

Order matters in the parse failure case. The cache file has to be deleted before the callback runs, because a caller may retry from inside `onLoadFailed` with `forceRefresh` false, and that retry should not find the bad text again. When the cached load succeeds, the early return stays ahead of all of this, so `onLoadFailed` is not called there. The callback covers only the three endings above. An exception that escapes the request call instead of becoming null would still reach neither callback, and whether that can happen has to be checked separately.

Tests should pin down each of the three endings with the new overload: `onLoadFailed` runs once on the main dispatcher and `onLoadFinished` does not run. For the parse failure, the test should also assert that the cache file is already gone when the callback runs. A load that yields cards should call only `onLoadFinished`, and the three-parameter form should remain silent on failure.

@@ -47,6 +47,19 @@
         forceRefresh: Boolean,
         onLoadFinished: (List<OnlineRecommendAppCard>?) -> Unit
     ) {
+        initData(context, forceRefresh, onLoadFinished, onLoadFailed = {})
+    }
+
+    /**
+     * Same load as above, but onLoadFailed runs on the main dispatcher when the network path ends
+     * without cards: no response text, text that does not parse, or an empty card list.
+     */
+    fun initData(
+        context: Context,
+        forceRefresh: Boolean,
+        onLoadFinished: (List<OnlineRecommendAppCard>?) -> Unit,
+        onLoadFailed: () -> Unit
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
             if (!forceRefresh) {
                 // A true result means the callback already ran, so the network path is skipped.
@@ -57,9 +70,12 @@
             val requestRemoteFlowApps = requestRemoteFlowApps(
                 context
             )
-            // Null covers both request exceptions and an empty body; either way onLoadFinished is
-            // never called.
+            // Null covers both request exceptions and an empty body; either way onLoadFailed is
+            // called instead of onLoadFinished.
             if (requestRemoteFlowApps.isNullOrEmpty()) {
+                withContext(Dispatchers.Main) {
+                    onLoadFailed()
+                }
                 return@launch
             }
             val onlineRecommendApp = try {
@@ -67,16 +83,23 @@
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 // requestRemoteFlowApps has already saved this text, so deleting it stops the next
-                // non-forced load from parsing it again.
+                // non-forced load, including a retry from onLoadFailed, from parsing it again.
                 File(flowCacheFilePath).delete()
+                withContext(Dispatchers.Main) {
+                    onLoadFailed()
+                }
                 return@launch
             }
-            // An empty or missing card list leaves recommendCardList unchanged and skips the
-            // callback.
+            // An empty or missing card list leaves recommendCardList unchanged and counts as a
+            // failed load.
             if (!onlineRecommendApp?.cardList.isNullOrEmpty()) {
                 withContext(Dispatchers.Main) {
                     recommendCardList = onlineRecommendApp?.cardList
                     onLoadFinished(recommendCardList)
+                }
+            } else {
+                withContext(Dispatchers.Main) {
+                    onLoadFailed()
                 }
             }
         }
